The send-message and add-friend rows of the nearby-person detail screen hand the person's chat-service user name to the next screen, but that name is only present when the opening screen happened to pass it. When the profile comes from extras without it, the chat screen opens with no peer and the add-friend screen gets no chat account, so neither can reach the person. When the chat account is missing but the user name is known, tapping either row should look the account up first and then open the screen. When nothing identifies the person, the user should be told.

Today the screen has two ways of getting its data. In onCreate, if the avatar extra is null and a user name is present, http() posts a p1111 query and the reply fills every field, including hxUserName and hxPwd, before init draws the views. Otherwise init runs straight away on whatever the extras carried. The chat-service account therefore comes from the server only on that first path. On the extras path it is only as good as what the caller put in.

The click handler does no checking of hxUserName. For rl_send_message it checks isLogin, then puts getNickNameOrUserName() in "str" and hxUserName in "userId" and starts ChatActivity. For rl_add_friend it passes hxUserName, userName and nickName to AddFriendActivity. If hxUserName was never set, both intents carry null for the one value the next screen needs to address the person. The add-friend adapter and the publish-note adapter both open this screen. Probably at least one of them builds its extras from a record that has the avatar but no chat account, which is exactly the case where nothing fills hxUserName in.

The fix is to make sure the account exists at the moment it is used, not to change when the screen loads. I do not want to force the p1111 lookup on every open. That would change what the comment in onCreate says about list extras being trusted. It would also redraw a profile the user is already looking at, and init adds a new pre-draw listener each time it runs, so calling it twice would blur twice per frame. Fetching on demand keeps the common case, where the extras are complete, exactly as it is today.

So both rows go through one routine that takes the wanted action. For a logged-out user it shows the login dialog, as now. If hxUserName is non-empty it opens the screen at once. If hxUserName is empty but userName is not, it runs the same p1111 query and opens the screen when the reply arrives. If both are empty there is nothing to query with, so it shows "暂无此人信息", the same text the lookup already uses for an unknown person.

Reusing http() is better than writing a second request. The query already sends clientId, the current user as fuserName and the viewed person as userName, which is exactly what identifies the account. I give http() a pending-action argument. The opening lookup passes a "none" action and behaves exactly as before: it fills all fields and calls init. A lookup started by a tap reads only hxUserName and hxPwd from the reply and then opens the requested screen. It leaves img, nickName, sex and the rest alone. They are already on screen from the extras, and quietly replacing them would change what the user sees without a redraw and without explanation.

The actions are three private int constants, not an enum or a Runnable. The file's style is plain fields and a switch on view ids, and an int that the anonymous handler can capture as final fits that. Opening the screens moves into a small method that builds the intent for one action. The chat intent keeps "str" and "userId", and the add-friend intent keeps "hxUserName", "userName" and "nickName" with their comments. What the next screens receive is unchanged whenever an account exists.

That method checks hxUserName once more before building the intent. After a lookup the server may still return a ret with an empty account. Opening the chat with an empty peer is what this work is meant to stop, so in that case it shows "暂无此人信息" and opens nothing. This also means a failed lookup can never loop back into another request.

Repeated taps need attention. A user waiting on a slow network may tap twice, or tap send-message while the opening lookup is still running. A boolean loading flag, set when http() starts and cleared in the handler's onFinish, makes a second call return at once. The cost is that a tap made during the opening lookup is dropped. Once that lookup finishes, hxUserName is filled and the next tap goes straight through, so I accept that. onFinish exists on AsyncHttpResponseHandler and runs after both success and failure, so the flag cannot get stuck after a network error. In loopj it runs after onSuccess, so a tap arriving between the two is also ignored, which is harmless.

Failure handling stays as it is. onFailure still shows "请检查网络". A status of "0" or a null ret still shows "暂无此人信息" and returns before any field is touched. The comment above that check says the views stay blank. That is true only for the opening lookup; for a tap, the views were drawn from the extras long before. I reword it to cover both cases: init is skipped on the opening lookup, and the chat or add-friend screen does not open on a tap.

Take a concrete case: the extras carry img "a.jpg" and userName "u1" but no hxUserName. Today onCreate calls init because img is not null. Tapping send-message starts ChatActivity with userId null. With the new lines, the same tap finds hxUserName empty and userName "u1". It posts p1111 with userName "u1" and fuserName set to the current user. If the reply carries hxUserName "hx_u1", the chat opens with "userId" set to "hx_u1" and "str" set to the decoded display name.

A second case is extras with neither userName nor hxUserName. Today add-friend opens AddFriendActivity with null in "hxUserName" and "userName". Now the tap shows "暂无此人信息" and stays on the page. When hxUserName is present, which is probably the usual list case, neither tap sends a request and the behaviour is identical to today. When the user is not logged in, the login dialog still appears first and no request is made.

The other places that change are the onCreate call, which now passes the none action; the fields, which gain the loading flag; and the file header. The header says the rows pass the person's chat-service user name and should now also say that it is fetched first when missing. onClick drops its shared Intent, and both cases become one-line calls. The ib_back case and the default case are unchanged.

A test should pin these cases. With hxUserName in the extras, a tap opens the screen without a request. With only userName, a tap sends exactly one p1111 request even when tapped twice, and opens the right screen with the account from the reply. A reply with status "0", with a null ret or with an empty account opens nothing and shows "暂无此人信息". With neither name, no request is made. The opening lookup without img must still fill and draw the whole profile, as before.

No server contract changes. The request body, the pid and the fields read from RetEntity are the same ones http() already uses. The extras handed to ChatActivity and AddFriendActivity keep their keys. The only difference a caller notices is that these screens no longer open with a missing chat account.

@@ -3,8 +3,9 @@
  * city and area, time, help text and signature. The values come as Intent extras. When the avatar
  * extra is missing but a user name is present, http posts a p1111 lookup and fills the same fields
  * from the reply before init draws them. The send-message and add-friend rows open ChatActivity or
- * AddFriendActivity for logged-in users, passing the person's chat-service user name. The message
- * and add-friend container is hidden when the profile belongs to the current user.
+ * AddFriendActivity for logged-in users, passing the person's chat-service user name; when the
+ * extras lack it, the same lookup fetches it first and the screen opens once the reply arrives. The
+ * message and add-friend container is hidden when the profile belongs to the current user.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -50,6 +51,13 @@
 		 View.OnClickListener{
 
 	private static final String TAG = "NearbyPeopleDetailActivity";
+
+	/** No follow-up after the lookup: the reply fills the whole profile. */
+	private static final int ACTION_NONE = 0;
+	/** Open the chat screen once the chat-service user name is known. */
+	private static final int ACTION_SEND_MESSAGE = 1;
+	/** Open the add-friend screen once the chat-service user name is known. */
+	private static final int ACTION_ADD_FRIEND = 2;
 
 	private TextView tv_username;// 昵称
 	private ImageView iv_man;
@@ -84,6 +92,7 @@
 	private LinearLayout ll_message_container;
 	private RelativeLayout rl_send_message;
 	private String updatedatetime;
+	private boolean loading;// 正在查询用户信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,24 @@
 		// callers passing just a user name trigger the server lookup. initView must run first,
 		// because init writes into the views it binds.
 		if (img == null && userName != null) {
-			http();
+			http(ACTION_NONE);
 		} else {
 			init();
 		}
 	}
 
-	/** 根据用户名查找用户信息 */
-	private void http() {
+	/**
+	 * 根据用户名查找用户信息
+	 *
+	 * @param pendingAction ACTION_NONE fills the whole profile and draws it; the other actions only
+	 *            take the chat-service account from the reply and then open the matching screen.
+	 *            A call made while a lookup is still running is ignored.
+	 */
+	private void http(final int pendingAction) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CommonQEntity entity = new CommonQEntity();
 		entity.setClientId(clientId);
 		// The current user goes in fuserName and the person being viewed goes in userName.
@@ -120,10 +139,19 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				CommonReEntity fromJson = gs.fromJson(new String(responseBody), CommonReEntity.class);
 				RetEntity ret = fromJson.getRet();
-				// A status of "0" or a missing ret leaves every field as it came from the extras
-				// and skips init, so the views stay blank.
+				// A status of "0" or a missing ret leaves every field as it came from the extras.
+				// For the opening lookup init is skipped, so the views stay blank; for a tap the
+				// chat or add-friend screen does not open.
 				if (fromJson.getStatus().equals("0") || ret == null) {
 					MyToast.showShort(context, "暂无此人信息");
+					return;
+				}
+				if (pendingAction != ACTION_NONE) {
+					// The profile on screen came from the extras and stays as it is; only the
+					// chat-service account is taken from the reply.
+					hxUserName = ret.getHxUserName();
+					hxPwd = ret.getHxPwd();
+					performAction(pendingAction);
 					return;
 				}
 				img = ret.getImg();
@@ -145,6 +173,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyToast.showShort(context, "请检查网络");
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
 	}
@@ -283,34 +316,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ib_back:
 			back();
 			break;
 		case R.id.rl_send_message:// 发送消息
-			if(isLogin()){
-				intent.setClass(this, ChatActivity.class);
-				// The chat screen gets the decoded display name as its title and the chat-service
-				// user name as the peer id.
-				intent.putExtra("str", getNickNameOrUserName());
-				intent.putExtra("userId", hxUserName);
-				startActivity(intent);
-			} else {
-				showLoginDialog();
-			}
+			startAction(ACTION_SEND_MESSAGE);
 			break;
 		case R.id.rl_add_friend:// 添加朋友
-			if(isLogin()){
-				Intent intent2 = new Intent();
-				intent2.setClass(this, AddFriendActivity.class);
-				intent2.putExtra("hxUserName",hxUserName);//环信用户名
-				intent2.putExtra("userName", userName);//妈妈帆用户名
-				intent2.putExtra("nickName", nickName);//妈妈帆昵称
-				startActivity(intent2);
-			} else {
-				showLoginDialog();
-			}
+			startAction(ACTION_ADD_FRIEND);
 			break;
 		default:
 			break;
@@ -318,6 +332,47 @@
 
 	}
 	
+	/**
+	 * Opens the chat or add-friend screen for a logged-in user. Without a chat-service user name
+	 * neither screen can reach the person, so it is looked up by user name first; with neither name
+	 * the user is told that there is no such person.
+	 */
+	private void startAction(int action) {
+		if (!isLogin()) {
+			showLoginDialog();
+			return;
+		}
+		if (!TextUtils.isEmpty(hxUserName)) {
+			performAction(action);
+		} else if (!TextUtils.isEmpty(userName)) {
+			http(action);
+		} else {
+			MyToast.showShort(context, "暂无此人信息");
+		}
+	}
+
+	/** Starts the screen for the action, or tells the user when the account is still unknown. */
+	private void performAction(int action) {
+		if (TextUtils.isEmpty(hxUserName)) {
+			MyToast.showShort(context, "暂无此人信息");
+			return;
+		}
+		Intent intent = new Intent();
+		if (action == ACTION_SEND_MESSAGE) {
+			intent.setClass(this, ChatActivity.class);
+			// The chat screen gets the decoded display name as its title and the chat-service
+			// user name as the peer id.
+			intent.putExtra("str", getNickNameOrUserName());
+			intent.putExtra("userId", hxUserName);
+		} else {
+			intent.setClass(this, AddFriendActivity.class);
+			intent.putExtra("hxUserName",hxUserName);//环信用户名
+			intent.putExtra("userName", userName);//妈妈帆用户名
+			intent.putExtra("nickName", nickName);//妈妈帆昵称
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * Prefers the nickname and falls back to the user name, URL-decoding whichever it uses, so
 	 * "Ann+Lee" becomes "Ann Lee". If both are null or "", or the chosen one fails to decode, it
